A calibration round can only hand off to step-length estimation after exactly 30 samples have passed the checks up to the heading test, and that number is fixed in the code. Integrators who want a quicker first calibration, or a longer and steadier round on noisy GPS, cannot change it. Please make the minimum sample count configurable on the context-aware step, with 30 kept as the default. A new count must not let a round hand off before the mid and end positions are captured. An invalid count should be refused and reported to the caller, leaving the current count in place.

Today calculateFactorForQLearing() increments mHeadingChkCnt and returns ERROR_UNSATISFY_MEAS_TIME while `this.mHeadingChkCnt < 30`. Only from the 30th accepted sample on does it copy mMaxBearingDiff into the Q_FACTOR and return SUCCESS. Then checkHeadingDiffSum() applies the noise test, classify() runs checkPedoStatus(), and run() hands the round to StepLengthEstimationStep. The literal 30 is the only thing deciding how long a round lasts, and nothing outside the class can change it. The class comment, the mHeadingChkCnt field comment, the checkHeadingDiffSum() doc and two inline comments all repeat the number.

I want the threshold to live in a field, mMinMeasCnt, with its default in a constant, DEFAULT_MIN_MEAS_CNT = 30. A setter, setMinMeasurementCount(int), and a getter go next to resetAvgWakingFreq(). The constant is protected static final so that a caller in the package can restore the default without remembering the number. The setter and getter are protected final like resetAvgWakingFreq(), because the class is package-private and PedoCalibrator already drives it from inside the package.

The field must not be reset by initialize(). initialize() runs after every successful hand-off, and a setting that fell back to 30 after the first round would be useless. This is the same choice the class already makes for mAvgWakingFreq, which only resetAvgWakingFreq() clears. I note that in the field's comment.

Validation matters because of how the positions are captured. The start position is latched on the first counted sample. The mid position and gpsAccumulDistanceForMid are latched only when mHeadingChkCnt equals PEDOCAL_MID_POINT. The end position is overwritten on every sample from PEDOCAL_END_POINT on. If the minimum were below either of those points, the round would hand off with mid or end fields never written for that round, and StepLengthEstimationStep would work from zeros. So the setter rejects any count that is zero or negative, or below PEDOCAL_MID_POINT or PEDOCAL_END_POINT. In that case it returns false, logs through PdcLogger.error as the class already does, and keeps the previous value. A count at or above both points guarantees that both captures happen at least once no later than the sample that reaches the minimum. I expect the default of 30 already satisfies this, since the existing hard-coded round works that way, but that rests on the constants' values and is probably so rather than shown here.

I considered checking the count once in initialize(), or only letting it take effect at the next round. The simpler rule is that calculateFactorForQLearing() compares against the current field value on every sample. Then a new count applies from the next accepted sample. If a caller lowers the count below the number of samples already counted, the next sample that passes the checks simply meets the minimum and the round hands off. That is consistent, and no sample is lost. If a caller raises it, the running round just continues longer, with its totals intact. I document this on the setter rather than adding round-state logic.

The maxBearing copy stays where it is, right after the minimum check. Its comment, "once the minimum is met", is still true with a variable minimum. The bearing windows keyed on PEDOCAL_EPOCH_FOR_BEARING are independent of the count, so a longer round simply covers more windows before maxBearing is copied.

Several comments become wrong once 30 is no longer fixed, and they need rewording. The class description says "Once 30 such samples pass". The mHeadingChkCnt doc mentions "the 30-sample minimum". checkHeadingDiffSum() says the noise test runs "only after 30 samples". The inline comment in calculateFactorForQLearing() says "samples below 30 still count". The classify() comment says checkPedoStatus() runs "only once 30 samples have passed". I reword each to refer to the configured minimum, and the class comment keeps 30 as the default.

For an example, take a round where every sample passes the earlier checks. Under the present lines the 29th sample yields ERROR_UNSATISFY_MEAS_TIME and the 30th yields SUCCESS, assuming the heading and status checks pass. With the default, the new lines behave identically. After setMinMeasurementCount(40) returns true, the 30th sample yields ERROR_UNSATISFY_MEAS_TIME and run() only reports it. The 40th sample is the first that can return SUCCESS and hand off. A call such as setMinMeasurementCount(0) returns false, and the round still ends at the 30th sample.

Callers see no difference unless they use the new methods. The getInstance(), initialize(), resetAvgWakingFreq() and convertLLHToXYZ() uses elsewhere in the package keep their signatures and results. updateValueToApp() already reports headingChkCnt, so the debug output shows progress toward whatever minimum is set without any change to PedoCalDebugInfo.

A test should pin down several things. The default round still ends at exactly 30 accepted samples. A raised count delays the hand-off to that count, and the round keeps its totals until then. Counts of zero, negative values and values below PEDOCAL_MID_POINT or PEDOCAL_END_POINT are refused and leave getMinMeasurementCount() unchanged. The configured count survives initialize() after a successful hand-off.

@@ -3,7 +3,8 @@
  * accumulates the route data that estimation needs. run() keeps a rolling four-second history of
  * GPS and pedometer distances, then classify() applies a fixed chain of checks that stops at the
  * first failure code. Each sample that reaches the heading check adds to the Q_FACTOR totals and
- * to the start, mid and end positions. Once 30 such samples pass, the step status, averaged
+ * to the start, mid and end positions. Once the minimum number of such samples (30 unless
+ * changed through setMinMeasurementCount()) pass, the step status, averaged
  * walking frequency and Q_FACTOR go to the mediator, which switches to StepLengthEstimationStep
  * and runs it, and this state then re-initializes. initialize() must run before run() or
  * updateValueToApp(), because both read the arrays, mDtAttr and mQfactor it creates.
@@ -18,6 +19,11 @@
     private static volatile ContextAwareStep instance;
     private static final String STATE_NAME = "ContextAwareStep";
     /**
+     * Number of samples that must reach the heading check before a round is handed off, unless
+     * setMinMeasurementCount() sets another count.
+     */
+    protected static final int DEFAULT_MIN_MEAS_CNT = 30;
+    /**
      * The four bean fields are replaced by the arguments on every run() call; the beans created
      * here only matter before the first call.
      */
@@ -38,9 +44,14 @@
     private double[] mGpsDistanceFor1Sec;
     /**
      * Counts samples that reached calculateFactorForQLearing() since initialize(); it drives the
-     * start, mid and end captures, the bearing windows and the 30-sample minimum.
+     * start, mid and end captures, the bearing windows and the minimum sample count.
      */
     private int mHeadingChkCnt;
+    /**
+     * Minimum value of mHeadingChkCnt before a round can succeed. initialize() does not reset it,
+     * so a configured count carries over across calibration rounds like mAvgWakingFreq.
+     */
+    private int mMinMeasCnt = DEFAULT_MIN_MEAS_CNT;
     private double mHeadingDiffSum;
     private double mBearingDiffSum;
     /**
@@ -121,6 +132,26 @@
 
     protected final void resetAvgWakingFreq() {
         this.mAvgWakingFreq = 0.0;
+    }
+
+    /**
+     * Sets how many samples must pass up to the heading check before a round is handed off. The
+     * count must be positive and reach both PEDOCAL_MID_POINT and PEDOCAL_END_POINT, so that the
+     * mid and end positions are captured before the hand-off; any other value is rejected, false
+     * is returned and the current count is kept. A new count applies from the next sample, also
+     * in a round that is already running.
+     */
+    protected final boolean setMinMeasurementCount(int count) {
+        if (count <= 0 || count < PedoCalibrationConstants.PEDOCAL_MID_POINT || count < PedoCalibrationConstants.PEDOCAL_END_POINT) {
+            PdcLogger.error("invalid min measurement count: " + Integer.toString(count));
+            return false;
+        }
+        this.mMinMeasCnt = count;
+        return true;
+    }
+
+    protected final int getMinMeasurementCount() {
+        return this.mMinMeasCnt;
     }
 
     /**
@@ -310,8 +341,8 @@
 
     /**
      * Adds how much the one-second GPS displacement vector changed since the last accepted sample,
-     * then updates the Q-learning factors. The heading noise test runs only after 30 samples, when
-     * that update succeeds.
+     * then updates the Q-learning factors. The heading noise test runs only once the minimum
+     * sample count is reached, when that update succeeds.
      */
     private int checkHeadingDiffSum() {
         int err;
@@ -367,9 +398,9 @@
             }
             this.mBearingDiffSum = 0.0d;
         }
-        // The distances and positions above are already updated, so samples below 30 still count
-        // toward the round.
-        if (this.mHeadingChkCnt < 30) {
+        // The distances and positions above are already updated, so samples below the minimum
+        // count still count toward the round.
+        if (this.mHeadingChkCnt < this.mMinMeasCnt) {
             return PedoCalibrationErrors.ERROR_UNSATISFY_MEAS_TIME.getCode();
         }
         // maxBearing is copied only once the minimum is met, so it reflects every complete window
@@ -401,8 +432,8 @@
                                     if (err == PedoCalibrationErrors.SUCCESS.getCode()) {
                                         err = checkHeadingDiffSum();
                                         // Returns the not-enough-samples code as well as any real
-                                        // failure, so checkPedoStatus() runs only once 30 samples
-                                        // have passed.
+                                        // failure, so checkPedoStatus() runs only once the
+                                        // minimum sample count is reached.
                                         if (err == PedoCalibrationErrors.ERROR_UNSATISFY_MEAS_TIME.getCode() || err != PedoCalibrationErrors.SUCCESS.getCode()) {
                                             return err;
                                         }
